The upload-material picker is fixed at three items per row and at most nine items. The hosting screen cannot change either value, though some teaching material needs a smaller limit, such as a single cover picture or a couple of videos, and a denser or looser grid. Hosting screens should be able to set the maximum number of items and the number per row. Screens that set nothing should keep today's three-per-row, nine-item picker. Out-of-range values should not break the picker, and setting a value that is already in effect should not disturb what the user has picked.

Today `initview` passes the literals 3 and 9 straight into `picselect.initData`, next to the width and the click listener that wraps the permission request. Nothing else in the delegate refers to those numbers. The delegate's only public knobs are `setUnitContentData` and `setMultiPickResultViewData`, so a hosting screen has no way to change the grid or the limit. The hosting activity is a `MainBaseActivity<AddUploadMaterialDelegate>`, so it reaches this delegate directly. Setters on the delegate, used the same way as `setUnitContentData`, are the natural interface.

I considered changing `initview` to take the two numbers as parameters. But `initview` runs from `initWidget` when the root view is bound. That is probably before the hosting activity's own code can say anything, so a parameter there has no caller that could supply it. The values have to live in fields with defaults equal to today's literals. The picker then needs to be set up again when a host changes them afterwards.

To make that possible, I split the `initData` call out of `initview` into a private `initPicker` method. It reads `spanCount` and `maxSelectNum` instead of the literals. `initview` keeps setting the output paths and login type and then calls `initPicker`. The width comment and the permission-wrapping listener move into `initPicker` unchanged, so the permission behaviour of the add tap stays the same. The defaults sit in two private constants, `DEFAULT_SPAN_COUNT` at 3 and `DEFAULT_MAX_SELECT_NUM` at 9. A host that never calls the new setters therefore gets exactly `initData(getActivity(), 3, 9, width, listener)` as before.

The public additions are `setSpanCount` and `setMaxSelectNum`, each with a matching getter. Each setter clamps its argument with `Math.max(1, ...)`. A zero or negative column count would probably make the grid layout fail, and a limit of zero would leave the add item with nothing to add. Clamping follows the file's style, which throws no exceptions anywhere. So `setMaxSelectNum(0)` and `setMaxSelectNum(-4)` both result in a limit of 1. `setSpanCount(0)` results in one column.

Running `initData` again probably rebuilds the picker's adapter and may drop items already chosen. So each setter first compares the clamped value with the current one and returns early when they are equal. For example, `setMaxSelectNum(9)` on a fresh delegate changes nothing and does not touch the picker. `setMaxSelectNum(3)` stores 3 and calls `initPicker`, which then calls `initData(getActivity(), 3, 3, width, listener)`. The javadoc says the setters are best called before the user picks anything. That is the honest contract, given that I cannot promise the picker keeps its selection across a second `initData`.

The setters only call `initPicker` when `picselect` is non-null. In the normal flow `initWidget` has already bound it. But if a host called a setter before binding, the stored value would still apply, because `initview` goes through `initPicker` and reads the fields. No separate handling is needed for that order.

`setMultiPickResultViewData` does not change. It still forwards every result to `picselect.onActivityResult`. It returns `getSelectList()` only for `RESULT_OK` with request code 188, and a fresh empty list otherwise. Enforcing the maximum is the picker's job, since `initData` already receives it. The delegate does not trim the returned list. I also leave the `initWidget` comment alone. It still holds, because `initview` and now `initPicker` use the injected view immediately after `ButterKnife.bind`.

The header comment currently mentions paths, login type and width but not the number per row or the limit. I extend it to say that the picker shows three per row and up to nine items unless the host changes them through `setSpanCount` and `setMaxSelectNum`. Otherwise the header would undersell the class.

Callers are unaffected. The activity keeps the same generic type, and the ButterKnife binding class still targets the same two `@BindView` fields. The new fields are plain privates that binding ignores.

Tests should pin down several things. A fresh delegate reports `getSpanCount()` of 3 and `getMaxSelectNum()` of 9. Zero and negative arguments clamp to 1. Setting a value equal to the current one does not call `initData` again, which can be checked with a mocked picker view. A changed value results in exactly one new `initData` call carrying the new count and limit.

@@ -1,7 +1,9 @@
 /*
  * Sets up a picker for adding pictures and videos as upload material. Once the root view is bound,
  * the picker gets its output paths, login type and width, and each tap on its add item first goes
- * through a storage, photo and audio permission request. The hosting screen passes its activity
+ * through a storage, photo and audio permission request. The picker shows three items per row and
+ * accepts up to nine items unless the hosting screen changes these through setSpanCount and
+ * setMaxSelectNum. The hosting screen passes its activity
  * result to setMultiPickResultViewData, which forwards it to the picker and returns the current
  * selection. The screen also sets the unit label through setUnitContentData.
  */
@@ -34,6 +36,12 @@
     @BindView(R.id.unit_content)
     TextView unitContent;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
 
     @Override
     public int getRootLayoutId() {
@@ -53,9 +61,17 @@
         picselect.setOutputCameraPath(Global.imgPath);
         picselect.setOutputVideoPath(Global.VIDEOPATH);
         picselect.setLoginType(Global.loginType);
+        initPicker();
+    }
+
+    /**
+     * Sets up the picker with the current span count and maximum number of items. Calling this
+     * again on a bound picker may drop items the user has already picked.
+     */
+    private void initPicker() {
         // The width passed is the screen width minus 30dp, converted to pixels for the current
         // density.
-        picselect.initData(getActivity(), 3, 9, DisplayUtils.getScreenWidth() - DisplayUtils
+        picselect.initData(getActivity(), spanCount, maxSelectNum, DisplayUtils.getScreenWidth() - DisplayUtils
                 .dip2px(30.0F), new PictureSelectAdapter
                 .OnItemShowPicClickListener() {
             @Override
@@ -78,6 +94,46 @@
         unitContent.setText(content);
     }
 
+    /**
+     * Sets how many items the picker shows per row. Values below one are treated as one. When the
+     * value changes on a bound picker, the picker is set up again, so this is best called before
+     * the user picks anything.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (picselect != null) {
+            initPicker();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many pictures and videos the picker accepts. Values below one are treated as one.
+     * When the value changes on a bound picker, the picker is set up again, so this is best called
+     * before the user picks anything.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        int max = Math.max(1, maxSelectNum);
+        if (max == this.maxSelectNum) {
+            return;
+        }
+        this.maxSelectNum = max;
+        if (picselect != null) {
+            initPicker();
+        }
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
     public List<LocalMedia> setMultiPickResultViewData(int requestCode, int resultCode, Intent data) {
         // The picker sees every result first, whatever its code, so it can update its own state.
         // The selection is returned only for RESULT_OK with request code 188; any other case gets
